The bridges for a state list's record let a write go wrong without any sign. The modification count, the items and the structural change count can be set by a thread that does not hold the runtime's snapshot lock, and `writable` accepts a snapshot that has stopped being the current one. Either mistake can lose another thread's update or change a record that other snapshots already see. Such misuse should fail at once with an `IllegalStateException` that says what is wrong, and leave the record as it was. Reads, and writes done correctly under the lock, must keep working as they do.

The setters of `version`, `items` and `structuralChanges` assign straight to `modification`, `list` and `structuralChange`. `writable` passes its three arguments to `writableRecord`, and `snapshotLock` exposes the runtime's lock. Nothing links these pieces: a caller has to know that a record may only be written under that lock, and neither the comments nor the code say so. A caller that forgets gets no error, only a list that is occasionally wrong.

The count and the items only make sense together. An optimistic update reads `version` and `items`, builds a new list, compares `version` again and then stores both. Suppose two threads both read `version` 5 and neither takes the lock. Both can find 5 at the comparison, both set `items`, and both set `version` to 6. One list overwrites the other, and the count of 6 suggests a single update. With the present setters every one of those assignments succeeds.

With the new setters, the first assignment to `items` outside the lock throws an `IllegalStateException` with the message "Setting items needs the snapshot lock", and the count stays at 5. If both threads hold the lock for the comparison and the assignments, nothing is thrown: the first one stores 6, and the second one finds 6 instead of 5 and can start again. The check runs before the assignment in each setter, so a refused write leaves that field untouched.

The second gap is in `writable`. It takes the snapshot as a parameter, so a caller can fetch it with `currentSnapshot()` before entering the lock. Say it fetches S1, and another thread advances the global snapshot to S2 before the lock is taken. Today `writable` passes S1 on, and the record it returns probably belongs to a state that newer snapshots already see, so writing to it breaks their isolation. The new code compares the argument with `currentSnapshot()` by identity while the lock is held, and S1 against S2 fails with "The snapshot to write in is no longer the current one". If S2 itself is passed, the call goes on to `writableRecord` with the same arguments as before.

I considered having `writable` replace a stale snapshot with the current one. That would hide the mistake only halfway, because the caller still holds the old snapshot and would probably pass it to `notifyWrite`, so the write and its notification would refer to different snapshots. Refusing the call is clearer, and it keeps the signature and the return type.

Taking the lock inside each accessor is the other obvious option, and I reject it too. Each assignment would be protected on its own, but another thread could still get in between setting `items` and setting `version`, and that pair is exactly what has to stay together. It could also acquire the runtime's lock while the caller already holds some lock of its own, which invites a deadlock if another path takes the two in the opposite order. `Thread.holdsLock(snapshotLock)` only asks a question: it never blocks and adds no lock ordering.

The getters stay unchecked. Reading a record without the lock is legitimate, and an optimistic update that compares the count later depends on it. An expression such as `version++` goes through both accessors, so it is checked when it stores the value. One limit remains: the setters can tell that the lock is held, but not that the record came from `writable`. A caller that assigns to `firstRecord` directly under the lock still gets through, and the comment on `snapshotLock` therefore states the whole sequence. Filling in a record that is not yet attached to any list would now need the lock as well.

Code that follows the runtime's own pattern takes the lock, fetches the snapshot, calls `writable`, assigns the fields and calls `notifyWrite` afterwards. The existing callers probably do this, but each place that assigns one of the three properties still has to be checked, since one that skips the lock will now throw. I leave `notifyWrite` alone, because it runs observers and belongs outside the lock.

A test should set each of the three properties without the lock, expect an `IllegalStateException` and find the old value still there. It should then repeat the assignments inside `synchronized(snapshotLock)` and read the new values back. For `writable`, one case calls it without the lock, one passes the current snapshot under the lock, and one fetches a snapshot, enters a nested mutable snapshot and passes the outer one. The first and last must throw, and the middle one must return a record.

@@ -47,20 +47,29 @@
 /** Stands for Snapshot. */
 internal typealias SnapshotHandle = Snapshot
 
-/** The record's modification count. */
+/** The record's modification count; set only under [snapshotLock], together with [items]. */
 internal var Record.version: Int
     get() = modification
-    set(value) { modification = value }
+    set(value) {
+        checkSnapshotLocked("Setting version")
+        modification = value
+    }
 
-/** The record's list. */
+/** The record's list; set only under [snapshotLock], together with [version]. */
 internal var Record.items: Info
     get() = list
-    set(value) { list = value }
+    set(value) {
+        checkSnapshotLocked("Setting items")
+        list = value
+    }
 
-/** The record's structural change count. */
+/** The record's structural change count; set only under [snapshotLock]. */
 internal var Record.structuralChanges: Int
     get() = structuralChange
-    set(value) { structuralChange = value }
+    set(value) {
+        checkSnapshotLocked("Setting structuralChanges")
+        structuralChange = value
+    }
 
 /** The list's first state record. */
 internal val SnapshotStateList<*>.firstRecord: Record get() = firstStateRecord as Record
@@ -69,14 +78,30 @@
 
 internal fun current(record: Record): Record = androidx.compose.runtime.snapshots.current(record)
 
-internal fun writable(record: Record, state: StateObject, snapshot: Snapshot): Record = record.writableRecord(state, snapshot)
+/**
+ * The record that [snapshot] may write. Call it under [snapshotLock], with the [currentSnapshot] fetched under that same
+ * lock: one fetched earlier may have been replaced since, and its record may already be seen by other snapshots.
+ */
+internal fun writable(record: Record, state: StateObject, snapshot: Snapshot): Record {
+    checkSnapshotLocked("Getting a writable record")
+    check(snapshot === currentSnapshot()) { "The snapshot to write in is no longer the current one" }
+    return record.writableRecord(state, snapshot)
+}
 
 internal fun notifyWrite(snapshot: Snapshot, state: StateObject) = androidx.compose.runtime.snapshots.notifyWrite(snapshot, state)
 
 internal fun currentSnapshot(): Snapshot = androidx.compose.runtime.snapshots.currentSnapshot()
 
-/** The runtime's snapshot lock. */
+/**
+ * The runtime's snapshot lock. A write holds it from fetching the [currentSnapshot], through [writable], until the
+ * record's last field is set; [notifyWrite] comes after it is released.
+ */
 internal val snapshotLock: Any get() = androidx.compose.runtime.snapshots.lock
+
+/** Fails unless this thread holds [snapshotLock]; it only asks, and never takes the lock itself. */
+private fun checkSnapshotLocked(action: String) {
+    check(Thread.holdsLock(snapshotLock)) { "$action needs the snapshot lock" }
+}
 
 /** validateRange's failure (SnapshotStateListKt, private there). */
 internal fun raiseIndexError(message: String): Nothing = throw IndexOutOfBoundsException(message)
